In admin mode, every member row except the creator's offers an enabled Remove button, and it stays enabled however long the removal takes. An admin can tap it again and ask for the same member to be removed twice.

The screen that owns the list should be able to tell it that a member's removal is under way, and later that it has ended. Meanwhile that member's Remove button should be visible but disabled, including after scrolling. It should also be possible to ask whether a member is in that state. Lists that never use this should behave as they do today.

The admin branch of the bind code makes the button visible, calls setEnabled(true) without any condition, sets the text to "Remove" and tags the button with the member. So a row in admin mode has only one look, whatever is happening to that member. Removing someone from a group chat is probably a server call that takes a moment, and for that whole time the button goes on inviting another tap.

The adapter cannot work out by itself that a removal has begun. One listener serves both the row and the button, and it belongs to the screen: ChatProfileFragment passes itself in when it builds the adapter. Only that side knows when a request starts, succeeds or fails. The adapter therefore needs a way to be told, plus somewhere to keep the answer. Disabling the view straight from the click handler would need nothing here, but it would not last. Row views are recycled, and the next bind in admin mode would call setEnabled(true) again, while a disabled view could be reused for a different member.

So the state belongs in the adapter, keyed by member. I prefer the recipient id to a row position, because positions shift as soon as somebody leaves the list. I also prefer it to the GroupRecipient object, because an id still matches if the entry is replaced by a fresh object for the same person, and I need not rely on how that class defines equality. A set of ids also allows several removals at once, which a single "current removal" field would not. The creator is already identified by an int id, and I expect recipient ids to be ints as well.

The new public method, setRemoving, takes the id and a boolean, and isRemoving answers the question for one id. Take a group created by member 12 whose list is 12, 15, 20, in admin mode. Today, binding member 15 always gives an enabled Remove button. After setRemoving(15, true), the set holds 15, the row at position 1 is told to rebind, and its button is bound with setEnabled(false) and the text "Remove". Member 20 is not in the set, so its button is still enabled. After setRemoving(15, false), the same row rebinds and the button is enabled again, which is what a failed request needs.

Only the affected row has to refresh, so I look for the matching id and notify that position instead of rebinding everything as addAdmin does. The loop is bounded by getItemCount(), which returns 0 for a null list, and it skips null entries. A repeated call with the same value changes nothing in the set and returns before notifying anyone. If the id is not in the list, the mark is stored and no row is notified.

The creator check comes before the admin branch, so marking the creator's id has no visible effect: that button is disabled either way. Outside admin mode the mark is kept but does not show, and it takes effect if admin mode is switched on while the removal is still running. The mark is never dropped automatically, so the screen has to clear it on success as well as on failure. Otherwise a member who is later added back would start with a dead button. I want that stated in the method's comment.

I keep the label as "Remove" throughout. A separate progress wording would be a new visible text, and the creator branch sets only visibility and the enabled state, so a recycled view could carry that wording into the creator's row. The class comment says every other row has an enabled button in admin mode, which stops being true, so it needs to describe the exception.

A test should bind members 15 and 20 in admin mode, mark 15, and check that only 15's button is disabled and only position 1 is notified. It should then clear the mark and expect the button enabled, and confirm that a repeated mark sends no second notification. With no marks at all, the set is empty and the admin branch still enables every button. The fragment still has to call setRemoving around its removal request before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group chat in a RecyclerView, with a circle-cropped photo and name for
  * each. The creator's row shows a disabled admin button. Once the adapter is in admin mode, every
- * other row shows an enabled "Remove" button tagged with that member; otherwise the button is
- * hidden. The row root is also tagged with the member and uses the same click listener, so the
+ * other row shows a "Remove" button tagged with that member; otherwise the button is hidden. The
+ * Remove button is enabled unless the member's removal has been marked as under way through
+ * setRemoving. The row root is also tagged with the member and uses the same click listener, so the
  * listener tells the row and the Remove button apart by the clicked view. The admin flag only
  * shows on screen after a rebind, which addAdmin triggers.
  */
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuddiesListAdapter extends RecyclerView.Adapter<BuddiesListAdapter.BuddisChatHolder> {
 
@@ -39,6 +42,11 @@
     private boolean isAdmin;
     View.OnClickListener listener;
     private List<GroupRecipient> buddiesList = new ArrayList<>();
+    /**
+     * Recipient ids of the members whose removal is under way. Kept by id, not by position, so the
+     * marks survive recycling and changes to the list.
+     */
+    private final Set<Integer> removingIds = new HashSet<>();
     /**
      * Compared with each member's recipient id to find the group creator's row.
      */
@@ -86,6 +94,29 @@
         return buddiesList!= null ? buddiesList.size() : 0;
     }
 
+    /**
+     * Marks a member's removal as under way, or as ended, and rebinds that member's row. While the
+     * mark is set, the Remove button stays visible but disabled. The mark is never dropped on its
+     * own, so clear it both when the removal fails and when it succeeds; otherwise a member who is
+     * added back later would start with a disabled button.
+     */
+    public void setRemoving(int recipientId, boolean removing){
+        boolean changed = removing ? removingIds.add(recipientId) : removingIds.remove(recipientId);
+        if(!changed){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            GroupRecipient buddy = buddiesList.get(i);
+            if(buddy!=null && buddy.getRecipientId()==recipientId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRemoving(int recipientId) {
+        return removingIds.contains(recipientId);
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -115,7 +146,8 @@
                     holder.btnAdmin.setEnabled(false);
                 }else if(isAdmin()){
                     holder.btnAdmin.setVisibility(View.VISIBLE);
-                    holder.btnAdmin.setEnabled(true);
+                    // Disabled while the removal is under way, so it cannot be requested twice.
+                    holder.btnAdmin.setEnabled(!isRemoving(buddy.getRecipientId()));
                     holder.btnAdmin.setText("Remove");
                     // The tag is how the shared listener finds out which member to remove.
                     holder.btnAdmin.setTag(buddy);
